The main screen test covers only part of what it promises. It tries three of the moves between pages, and after most of them it checks only the pager or only the tabs. During a connection attempt it clicks a single tab, so a lock that misses the other one goes unnoticed. After the attempt, again, only one tab is tried.

Please make the test cover every move in both directions, both other tabs while connecting, and all tabs afterwards. Pager and tabs should be compared each time, and refused clicks must have no later effect.

The test claims that the bottom tabs and the pager follow each other, but its steps prove that only for a few moves. It clicks from index 1 to tab 0, sets the pager from 0 to 2, and clicks from 2 back to tab 1. That is two of the six possible moves for tab clicks and one of the six for pager changes. A listener that handles neighbouring pages correctly but fails on a click from tab 0 to tab 2 passes all of this.

The checks after those moves are also one-sided. After a tab click the test reads `pager.currentItem` and ignores `tabs.currentItemIndex`, and after the pager change it does the opposite. Suppose a click on tab 0 moves the pager to 0 while the tab index stays at 1. The present lines compare 0 with `pager.currentItem` and pass. With both values checked after every step, the same fault fails with the text "tab after tab click 1 -> 0", expected 0 and actual 1.

I want one check for agreement between pager and tabs, used in every phase. A local function inside the test is the natural shape, because it can use `pager` and `tabs` directly and I don't need to spell out their view types in a signature. It takes the expected index and a short description of the step. The description matters once the steps run in loops, since the line number alone no longer tells which move has failed.

For the moves themselves I use the order 0, 2, 0, 1, 2, 1, starting from index 1. It gives 1 to 0, 0 to 2, 2 to 0, 0 to 1, 1 to 2 and 2 to 1, so each ordered pair of different pages occurs exactly once. It also ends on index 1, which lets the same list drive first the tab clicks and then the pager changes. Three separate clicks on tabs 0, 1 and 2 would be shorter, but they would leave out the moves between 0 and 2, and a jump across the middle page is where I expect the two listeners to disagree. The starting index is read before each move, because index 0 and the others appear twice in the list and the message should say which of the two moves went wrong.

The fragment lookup keeps its place after the moves, but it now runs on index 1 instead of index 2. All three pages have been opened several times by then. The pager probably keeps all three fragments alive, since there are so few pages, so the check for `FunctionsFragment` and `SettingFragment` should hold as it does today.

The locked phase has the larger gap. Once the state is `CONNECTING`, the test clicks only tab 2 and looks for the toast. If the lock covers tab 2 but not tab 0, the present lines pass. The loop clicks tab 0 and then tab 2 and expects both indexes to stay at 1. If tab 0 wrongly switches the page without a toast, the first iteration already fails, because the latest toast text is not "please wait vpn connected". I leave out a click on tab 1, the current tab: these lines do not say whether it should toast, and I do not want to fix that behaviour by accident.

Two clicks with the same message bring a trap of their own. `ShadowToast.getTextOfLatestToast()` returns the last recorded text, so after a good click on tab 0 a silent click on tab 2 would still find the expected text. I therefore call `ShadowToast.reset()` before each click, which discards the recorded toasts. This assumes that the app does not suppress a repeated toast within 200 ms, which still has to be checked.

Each locked click also has to be judged while the lock is really in force. After every click the test confirms that the state is still `CONNECTING` and that swiping is still off, so a click that aborts the attempt or switches swiping back on is caught. The two clicks take 400 ms of `Host.run` time, far below the 15 s timeout named in the comment. Before the attempt I also assert that swiping is on. Today the first look at `isUserInputEnabled` comes during the attempt, so the test would accept a pager that had swiping off from the beginning and turned it on only afterwards.

When the attempt is over, the present lines click tab 2 straight away. That hides one kind of fault: if the refused click on tab 2 is stored and carried out when the lock lifts, the pager is on 2 either way. The new lines run another 300 ms without a click and expect index 1. After that they click tabs 0, 1 and 2 in turn and compare both values each time, so the test still ends on index 2.

I keep all of this in the one existing test. A separate test for the lock would need its own activity and connection attempt, and whether the shared VPN state starts clean for a second test is something I would have to check first. The silent sockets and the endpoint switch stay as they are, because the locked phase depends on them and they already do their job. The opening comment describes the locked phase and what follows, so it has to mention both other tabs and the refused clicks.

@@ -2,9 +2,9 @@
  * Checks that the main screen's bottom tabs and view pager follow each other and that a connection
  * attempt locks them. Once the home server has loaded, a tab click moves the pager and a pager
  * change moves the tab. The backend's endpoints are then taken down and the server's UDP ports are
- * held by silent local sockets. This keeps the connect in CONNECTING, when swiping is off and tab
- * clicks only toast. Once the attempt ends, the sockets close, the endpoints return and tabs
- * switch pages again.
+ * held by silent local sockets. This keeps the connect in CONNECTING, when swiping is off and a
+ * click on either other tab only toasts. Once the attempt ends, the sockets close, the endpoints
+ * return, the refused clicks stay without effect and every tab switches pages again.
  */
 package com.valvofen.app
 
@@ -43,22 +43,33 @@
         Host.run(1_000)
         val pager = main.binding.viewpage2
         val tabs = main.binding.navigation
+        // Every step has to leave the pager and the tabs on the same index.
+        fun assertOnPage(index: Int, step: String) {
+            assertEquals("page after $step", index, pager.currentItem)
+            assertEquals("tab after $step", index, tabs.currentItemIndex)
+        }
         // The home page is the middle of three pages, index 1 in both pager and tabs.
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, tabs.currentItemIndex)
+        assertOnPage(1, "start")
 
-        // Tab click -> page; page change -> tab. Each page is its fragment.
-        tabs.getChildAt(0).performClick()
-        Host.run(300)
-        assertEquals(0, pager.currentItem)
-        pager.currentItem = 2
-        Host.run(300)
-        assertEquals(2, tabs.currentItemIndex)
+        // Tab click -> page; page change -> tab. Each page is its fragment. From index 1 this order
+        // makes each of the six moves between two pages once and ends on index 1 again.
+        val everyMove = listOf(0, 2, 0, 1, 2, 1)
+        for (index in everyMove) {
+            val from = pager.currentItem
+            tabs.getChildAt(index).performClick()
+            Host.run(300)
+            assertOnPage(index, "tab click $from -> $index")
+        }
+        for (index in everyMove) {
+            val from = pager.currentItem
+            pager.currentItem = index
+            Host.run(300)
+            assertOnPage(index, "page change $from -> $index")
+        }
         val pages = main.supportFragmentManager.fragments
         assertTrue(pages.any { it is FunctionsFragment } && pages.any { it is SettingFragment })
-        tabs.getChildAt(1).performClick()
-        Host.run(300)
-        assertEquals(1, pager.currentItem)
+        // Swiping is on until the attempt below turns it off.
+        assertTrue(pager.isUserInputEnabled)
 
         // Connecting (the server's UDP ports stay silent, so it lasts): tabs only toast.
         Host.backend.setEndpointsUp(false)
@@ -75,11 +86,17 @@
         home.binding.vpnLogo.performClick()
         assertTrue(Host.run(10_000) { MainViewModel.vpnStatue.value == VPN.VPNState.CONNECTING })
         assertFalse(pager.isUserInputEnabled)
-        tabs.getChildAt(2).performClick()
-        Host.run(200)
-        assertEquals("please wait vpn connected", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, tabs.currentItemIndex)
+        for (index in listOf(0, 2)) {
+            // Without the reset the second click could pass on the first one's toast.
+            ShadowToast.reset()
+            tabs.getChildAt(index).performClick()
+            Host.run(200)
+            assertEquals("please wait vpn connected", ShadowToast.getTextOfLatestToast())
+            assertOnPage(1, "locked click on tab $index")
+            // The click neither ended the attempt nor switched swiping back on.
+            assertEquals(VPN.VPNState.CONNECTING, MainViewModel.vpnStatue.value)
+            assertFalse(pager.isUserInputEnabled)
+        }
 
         // The attempt ends (failure / 15 s timeout): tabs work again.
         assertTrue(Host.run(40_000) { MainViewModel.vpnStatue.value != VPN.VPNState.CONNECTING })
@@ -87,9 +104,13 @@
         silent.forEach { it.close() }
         Host.backend.setEndpointsUp(true)
         assertTrue(pager.isUserInputEnabled)
-        tabs.getChildAt(2).performClick()
+        // The refused clicks are dropped, not replayed once the lock lifts.
         Host.run(300)
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, tabs.currentItemIndex)
+        assertOnPage(1, "end of the attempt")
+        for (index in listOf(0, 1, 2)) {
+            tabs.getChildAt(index).performClick()
+            Host.run(300)
+            assertOnPage(index, "click on tab $index after the attempt")
+        }
     }
 }
